The network error dialog only offers OK, so a user whose request failed can do nothing from it but acknowledge the error and find the way back to try again. Screens that can repeat the request should be able to offer Retry beside OK. While an attempt is running, a progress indicator should take the place of Retry so that a second attempt cannot be started from the dialog, and OK should stay usable. Whether the dialog is open stays the caller's decision. Existing calls must keep compiling and keep showing OK alone. The preview should show the new choice.

The dialog has one action today. The only ROGButton carries the text "OK", and a press runs onButtonClicked and then onDismiss. Both are nullable, and neither says anything about trying again. A network failure is often temporary, so repeating the request is the natural next step, yet a caller can only get it by giving OK a second meaning. That would be misleading, because the same press also runs onDismiss, and a caller could not tell "I have read this" from "try once more".

I want a separate callback for the retry, not an extra argument to onButtonClicked. Changing the type of onButtonClicked would break every caller that passes a variable of type () -> Unit. With its own callback, the meaning of OK stays exactly as it is: onButtonClicked first, onDismiss second. Retry runs only its own callback and does not run onDismiss, because asking for another attempt is not a dismissal.

The signature needs care. The last parameter is onDismiss, a function type, so a caller may legitimately pass it as a trailing lambda. If I append a retry callback after it, such a call still compiles but its lambda silently becomes the retry action. If I place the callback before onDismiss, a call with three positional arguments goes wrong in the same silent way. Ending the list with a Boolean instead makes the trailing lambda form fail to compile. I therefore leave the present signature alone and let it forward to a second NetworkErrorDialog whose second parameter, retrying, is a required Boolean. No call that fits today's parameter list supplies that Boolean, so overload resolution has nothing ambiguous to decide.

The dialog also has to deal with the time an attempt takes. The button code does not touch openDialog, and I keep it that way, so after a press on Retry the dialog stays up until the caller closes it. Without further help the user could press Retry repeatedly and start overlapping requests. Only the caller knows when its request starts and ends, so it passes retrying in, and the dialog draws a CircularProgressIndicator instead of the button while that is true. Keeping such a flag inside the dialog would not work well, since nothing here learns that a request has finished. The protection begins once the caller has set the flag and the dialog has recomposed, so a caller should set it at the start of its callback.

Layout is the other constraint. The alert has a fixed height of 164.dp, and the weighted Spacer uses whatever the message and the button leave over. A second button underneath would eat into that space, so the two belong side by side. I do not know here whether ROGButton fills the width it is offered, and I should not guess at a modifier parameter for it. Each button goes into a Box with weight(1f, fill = false) inside a Row. That caps each one at an equal share of the width when both are present, but does not stretch anything that is naturally smaller. With OK alone, the single Box may use the full width and wraps its button, and spacedBy adds no gap for one child, so the old look should survive.

Take a call with an open state and callbacks that append "clicked" and "dismissed" to a list. Under the present lines there is one OK button, and a press yields clicked, dismissed. Under the new lines the same call forwards retrying as false and onRetry as null, the second Box is never composed, and a press on OK yields the same two entries in the same order.

Now take a caller that wants to append "retry" to that list. The present parameters offer no place for it except OK. With the new form and retrying false, both OK and Retry appear, and pressing Retry yields only retry, with no clicked or dismissed. When the caller then passes retrying as true, Retry gives way to the indicator and OK still yields clicked, dismissed. What OK means for a running request, cancelling it or letting it finish, remains the caller's choice. If onRetry is null while retrying is true, neither the button nor the indicator appears, which is sensible because there is no retry to report on.

The preview calls NetworkErrorDialog() with no arguments, so it gets a state that starts false and probably draws no dialog at all. Since I want to see the two buttons together, it should pass a state that starts true along with an empty retry callback. "Retry" is written as a literal next to "OK", which follows the present code; moving both into string resources would need a change to the resources and is a separate matter.

A Compose UI test should pin down four things: the old form shows OK and no Retry, OK keeps its callback order, Retry calls only its own callback and leaves openDialog unchanged, and the Retry text disappears while retrying is true but OK can still be pressed. It is also worth compiling a call that passes onDismiss as a trailing lambda and one that passes all three arguments by position, because those are the forms a careless signature would break. The appearance of the row with a large font scale still has to be checked by eye, given the fixed height.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height alert with a network error message and one OK button. The caller controls
  * whether it shows through the shared openDialog state, and two optional callbacks tell it when
- * the button is pressed or the dialog is dismissed.
+ * OK is pressed or the dialog is dismissed. A caller that can repeat the failed request can also
+ * offer a Retry button beside OK.
  */
 package com.teltario.rog.librogaccore.ui.control
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,7 +43,23 @@
     onButtonClicked: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
-ROGAlertDialog(
+    NetworkErrorDialog(openDialog, retrying = false, onRetry = null, onButtonClicked, onDismiss)
+}
+
+/**
+ * Shows a Retry button beside OK when onRetry is given. While retrying is true a progress
+ * indicator takes its place, so that no second attempt can be started. The caller keeps retrying
+ * and openDialog up to date.
+ */
+@Composable
+fun NetworkErrorDialog(
+    openDialog: MutableState<Boolean>,
+    retrying: Boolean,
+    onRetry: (() -> Unit)?,
+    onButtonClicked: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    ROGAlertDialog(
         modifier = Modifier.fillMaxWidth().height(164.dp),
         openDialog = openDialog,
         onDismiss = {
@@ -59,14 +79,30 @@
                 // The weighted spacer takes the column's leftover height, which places the button
                 // below the message at the bottom.
                 Spacer(modifier = Modifier.weight(1f))
-                // A press runs onButtonClicked and then onDismiss. The code here does not change
-                // openDialog itself.
-                ROGButton(
-                    contentText = "OK",
-                    onClick = {
-                        onButtonClicked?.invoke()
-                        onDismiss?.invoke()
-                    })
+                // OK runs onButtonClicked and then onDismiss, Retry runs only onRetry. The code
+                // here does not change openDialog itself.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        ROGButton(
+                            contentText = "OK",
+                            onClick = {
+                                onButtonClicked?.invoke()
+                                onDismiss?.invoke()
+                            })
+                    }
+                    if (onRetry != null) {
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            if (retrying) {
+                                CircularProgressIndicator(color = ROGColorScheme.textPrimary)
+                            } else {
+                                ROGButton(contentText = "Retry", onClick = onRetry)
+                            }
+                        }
+                    }
+                }
             }
         }
     )
@@ -83,6 +119,10 @@
 @Composable
 private fun NetworkErrorDialogPreview() {
     ArmouryCrateAndroidTheme {
-        NetworkErrorDialog()
+        NetworkErrorDialog(
+            openDialog = remember { mutableStateOf(true) },
+            retrying = false,
+            onRetry = {}
+        )
     }
 }
